The start-up tests check where each screen leads, but never that nothing else is started alongside. A splash that opens home twice, or a disclaimer that starts a screen while closing, would still pass. The Globals check is thinner still. Only RemoveList is exercised, and the comment claims it "empties only the plain list" without checking that the other lists survive. The other four remove methods are never called, and no test adds twice to see whether both items come back in order. Please tighten these checks so such regressions fail the suite, and keep the existing expectations as they are.

Today each navigation test takes one intent from the shadow and compares its class name. The splash test idles the main looper, expects MainActivity and checks that the splash is finishing. The home test clicks three buttons and expects one matching screen per click. The disclaimer test closes the screen once with the arrow and once with back, and checks only the finishing flag. None of them asks whether a further intent is still queued. getNextStartedActivity hands out started intents one at a time, so anything started beyond the first simply goes unread.

That is a real blind spot for the splash. Its flow has two ad callbacks that can each lead on: AdMob failing and Appnext reporting no ad. If both were wired to start MainActivity, the current test would read the first intent, see the right class name and pass, and the user would get two home screens. The fix is to ask the shadow once more after the expected intent and require null. I add assertNull to the static imports for that. The same check after the home loop shows the three clicks produced exactly three starts. After the arrow and after back on the disclaimer, it shows that closing the screen starts nothing. I call it on each instance's own shadow, because the second Disclamer is a separate activity with its own record.

I keep the existing assertions exactly as they stand and only append these. Nothing gets loosened. The comment in the splash test about the NullPointerException without the idle still holds, because the new line comes after the one it describes.

The Globals part is where most of the work lies. The present test empties all five lists, adds one item to each, reads each back, then calls RemoveList and checks the plain list is empty. Its closing comment says RemoveList empties only the plain list, but no line checks the other four. RemoveUrlList, RemoveQuestionList, RemoveQuestionInnerList and RemoveRelativeList are each called only as setup, so a slip where one of them clears the wrong list, or all of them, would never show. Nothing checks repeated adds either. The test name says each setter adds, yet with one item per list a setter that replaces instead of appends would pass just as well.

Because Globals is one object shared by the process, every test that touches it has to start by emptying all five lists and refilling them. With three such tests, repeating those eleven lines each time would drown the checks. So I move the empty-and-fill-one-each sequence into a private static helper. It returns the RelativeLayout it adds, since the existing assertSame needs that very instance. The existing test then calls the helper in place of its inline setup. The explanatory comment about emptying first moves onto the helper, where it still describes what happens. A second helper asserts the sizes of all five lists at once, in a fixed order: plain, url, question, inner, relative. That keeps each isolation check to one readable line.

With that in place, the existing test's ending can do what its comment says. After RemoveList the sizes must be 0, 1, 1, 1, 1. Under the present lines, a RemoveList that wiped everything would pass. Under the new lines it fails, because the url list would report 0 where 1 is expected. I reword the comment so it names what is now checked.

A new test covers each of the other four remove methods in turn. Before each call it refills, so each removal starts from one item in every list. Then it expects a single zero in the position of the list that method names. For example, refill followed by RemoveQuestionInnerList must give 1, 1, 1, 0, 1. If that method cleared the question list instead, the sizes would read 1, 1, 0, 1, 1, and the assertion on the third size would fail. I considered one test per remove method. But the refill helper makes the four cases short, and together they read as one property: each remove touches only its own list.

Another new test adds a second item to every list after refilling. It expects both items back in insertion order: "list" then "list2", "url" then "url2", and so on. For the layouts, it checks with assertSame that index 0 is the first layout and index 1 the second. A closing size check of 2 across all five lists catches a setter that appends to the wrong list. Under a replacing setter, getList would give just "list2" and the comparison against the two-element list would fail. The existing single-add test cannot tell that apart.

I rely on the getters returning Lists whose size and get behave normally. The present test already calls isEmpty and get(0) on them, so size is a safe addition. It also already relies on each Remove method leaving a usable, empty list rather than null, since it calls setList and getList right after. The other Remove methods probably behave the same. If one of them nulled its list, that would now surface as an error, which is worth knowing.

The file header says the last test treats Globals as process-wide state. Now three tests do, so I change the sentence to speak of the Globals tests and say that each empties every list first. Test order under JUnit is not fixed, so that emptying is what keeps the three independent of one another and of anything else that filled Globals earlier.

What the suite pins down afterwards: the splash starts home exactly once, each home button starts exactly one screen, the disclaimer closes without opening anything, each remove method clears only its own list, and every setter appends in order rather than replacing.

@@ -1,12 +1,13 @@
 /*
  * Each test builds an activity under Robolectric and acts on it with clicks, the back key or the
  * main looper. It then reads where that led, either from the intent the activity's shadow recorded
- * or from its finishing flag. The last test treats Globals as one object shared by the process, so
- * it empties every list before filling it.
+ * or from its finishing flag. The Globals tests treat Globals as one object shared by the process,
+ * so each empties every list before filling it.
  */
 package com.ralvavex.allvideosdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         // and getNextStartedActivity gives null, and this line would throw NullPointerException.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Both ad callbacks may fire, but home must be opened only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +65,8 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -71,18 +76,82 @@
                 ((TextView) disclaimer.findViewById(R.id.textDisclaimer)).getText().toString());
         disclaimer.findViewById(R.id.img_back_toolbar).performClick();
         assertTrue(disclaimer.isFinishing());
+        // Closing leads nowhere: no other screen is started.
+        assertNull(shadowOf(disclaimer).getNextStartedActivity());
 
         // A second instance is needed, as the first is already finishing after the arrow.
         Activity other = Robolectric.setupActivity(Disclamer.class);
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
     public void globalsGiveBackWhatEachSetterAdds() {
         Globals globals = Globals.getInstance();
-        // Emptying all five lists first makes the single-element checks hold whatever other code
-        // added before.
+        RelativeLayout layout = refill(globals);
+
+        assertEquals(Arrays.asList("list"), globals.getList());
+        assertEquals(Arrays.asList("url"), globals.getUrlList());
+        assertEquals(Arrays.asList("question"), globals.getQuestionList());
+        assertEquals(Arrays.asList("inner"), globals.getQuestionInnerList());
+        // assertSame checks that the very layout passed in comes back, not an equal one.
+        assertSame(layout, globals.getRelativeList().get(0));
+        // getInstance gives the same object on every call.
+        assertSame(globals, Globals.getInstance());
+
+        globals.RemoveList();
+        // RemoveList empties only the plain list; the other four keep their one element.
+        assertTrue(globals.getList().isEmpty());
+        assertSizes(globals, 0, 1, 1, 1, 1);
+    }
+
+    @Test
+    public void eachRemoveEmptiesOnlyItsOwnList() {
+        Globals globals = Globals.getInstance();
+        refill(globals);
+        globals.RemoveUrlList();
+        assertSizes(globals, 1, 0, 1, 1, 1);
+
+        refill(globals);
+        globals.RemoveQuestionList();
+        assertSizes(globals, 1, 1, 0, 1, 1);
+
+        refill(globals);
+        globals.RemoveQuestionInnerList();
+        assertSizes(globals, 1, 1, 1, 0, 1);
+
+        refill(globals);
+        globals.RemoveRelativeList();
+        assertSizes(globals, 1, 1, 1, 1, 0);
+    }
+
+    @Test
+    public void globalsKeepRepeatedAddsInOrder() {
+        Globals globals = Globals.getInstance();
+        RelativeLayout first = refill(globals);
+        globals.setList("list2");
+        globals.setUrlList("url2");
+        globals.setQuestionList("question2");
+        globals.setQuestionInnerList("inner2");
+        RelativeLayout second = new RelativeLayout(RuntimeEnvironment.getApplication());
+        globals.setRelativList(second);
+
+        // Each setter appends: the second item follows the first instead of replacing it.
+        assertEquals(Arrays.asList("list", "list2"), globals.getList());
+        assertEquals(Arrays.asList("url", "url2"), globals.getUrlList());
+        assertEquals(Arrays.asList("question", "question2"), globals.getQuestionList());
+        assertEquals(Arrays.asList("inner", "inner2"), globals.getQuestionInnerList());
+        assertSame(first, globals.getRelativeList().get(0));
+        assertSame(second, globals.getRelativeList().get(1));
+        assertSizes(globals, 2, 2, 2, 2, 2);
+    }
+
+    /**
+     * Empties all five lists, then adds one item to each. Emptying first makes the size checks
+     * hold whatever other code added before. Gives back the layout it added.
+     */
+    private static RelativeLayout refill(Globals globals) {
         globals.RemoveList();
         globals.RemoveUrlList();
         globals.RemoveQuestionList();
@@ -94,18 +163,15 @@
         globals.setQuestionInnerList("inner");
         RelativeLayout layout = new RelativeLayout(RuntimeEnvironment.getApplication());
         globals.setRelativList(layout);
+        return layout;
+    }
 
-        assertEquals(Arrays.asList("list"), globals.getList());
-        assertEquals(Arrays.asList("url"), globals.getUrlList());
-        assertEquals(Arrays.asList("question"), globals.getQuestionList());
-        assertEquals(Arrays.asList("inner"), globals.getQuestionInnerList());
-        // assertSame checks that the very layout passed in comes back, not an equal one.
-        assertSame(layout, globals.getRelativeList().get(0));
-        // getInstance gives the same object on every call.
-        assertSame(globals, Globals.getInstance());
-
-        globals.RemoveList();
-        // RemoveList empties only the plain list.
-        assertTrue(globals.getList().isEmpty());
+    /** Checks the sizes of the plain, url, question, inner and relative lists, in that order. */
+    private static void assertSizes(Globals globals, int list, int url, int question, int inner, int relative) {
+        assertEquals(list, globals.getList().size());
+        assertEquals(url, globals.getUrlList().size());
+        assertEquals(question, globals.getQuestionList().size());
+        assertEquals(inner, globals.getQuestionInnerList().size());
+        assertEquals(relative, globals.getRelativeList().size());
     }
 }
